The gateway export dialog shows two module lists, one for processing and one for transformation modules. The code that creates each list and its scroll pane, refills both when a gateway is set, and restores their ticks from a saved export filter is written out twice. The copies differ only in which list they touch and in the component names. Anyone changing how these lists behave has to make the same change twice, and a missed copy makes the tabs drift apart. Keep each rule in one place, with the dialog behaving and naming its components as today.

The dialog treats its processing modules and its transformation modules identically, but it says so twice at every step. Each list gets its own copy of the CheckBoxJList setup, its own copy of the JScrollPane construction, its own clear-and-add loop when a gateway is set, and its own matching loop when a saved filter is applied. I compare the pairs line by line and find no intended difference beyond the list and the component name.

The cause is simply that each pair of members grew its own body. pModulesTable and tModulesTable both receive a new ElementListCellRenderer and setDefaultChecked(true). pModulesScrollPane and tModulesScrollPane both use VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER. Only the first scroll pane carries a comment explaining the scrollbar policy, which is a small sign of how the copies already start to diverge, even if so far only in their documentation.

This matters most in the prefill code. There the two index loops sit directly under each other, one over pModel and one over tModel, and a slip such as reading from one model while ticking the other table would compile without complaint. The rule that everything is unchecked first, so that only modules in the filter end up ticked, also depends on two setAllChecked calls standing ahead of both loops.

I want one private method per rule, taking the list it works on. That gives createModulesTable for the setup, createModulesScrollPane for the wrapping, refillModules for the gateway change and checkFilterModules for the saved filter. The existing getters keep their lazy null checks and their fields, and only the construction inside them moves out. The methods are private because nothing outside the dialog needs them.

A tempting alternative is a small class holding a list, its scroll pane and its module source together, with one instance per tab. It would remove a little more repetition, but it would also replace the fields and getters that the rest of the dialog probably uses, and the protected scroll pane getters would become thin delegates. For two lists I think that is more structure than the problem deserves. Looping over an array of the two tables is another option, but the refill needs a different module collection for each, so the loop would need a parallel array and would read worse than two calls.

The component names have to survive exactly. "pModulesTable", "tModulesTable", "pModulesScrollPane" and "tModulesScrollPane" are set today, and UI tests may well look components up by them. I pass the name as an argument from each getter rather than deriving it from a prefix, so a text search for any of these names still lands on the getter that owns it.

For the refill, take a gateway change where the processing list holds A and the new gateway supplies B and C, already in sorted order. The present lines clear the table, then add B and C, and then do the same for the transformation table with its own modules. refillModules clears the table it is given and adds B and C in the order that Configuration.orderByClassAndName returns, and the second call handles the other table. Both versions leave B and C in the first list and no trace of A.

There is one subtle shift in that step. Today the table is cleared before getPModules() is called, whereas a method argument is evaluated before the method body runs, so the collection is now gathered first and the table cleared afterwards. The module collection comes from the gateway and not from the table, as far as I can tell, so the result is the same. Only if gathering the modules threw would the old entries remain in the list instead of an empty one, and the exception itself would propagate just as before. The transformation modules are still gathered after the processing list is filled.

For the saved filter, suppose the processing list is X, Y, the transformation list is Z, and the filter's modules contain only Y. The present lines untick all three, find no match at index 0, call setChecked(1, true, false) for Y, and find nothing in the second model. checkFilterModules on the first table unticks X and Y and ticks index 1, and on the second table unticks Z and ticks nothing. The outcome is Y alone in both versions.

Here too the sequence changes slightly: today both tables are unticked before either is matched, and afterwards the first table is finished before the second is touched. The matching only reads the table's own model and the filter's modules, and the two tables share no state in these lines, so the final ticks cannot depend on that interleaving. An empty list is harmless as well, since the loop runs zero times when the model size is 0.

I hand checkFilterModules the whole ExportFilterGateway and not just its module collection. The matching then goes on calling ObjectUtilities.containsObject with the same modules member as now, and I do not have to restate that member's declared type in a signature. It also makes the method's purpose plain from its parameter. The cast of getModel() to DefaultListModel<?> stays as it is, because the loop still walks the model by index, and setChecked keeps its third argument of false.

The parameter for the list is called pTable in all the new methods. Following the p prefix convention with the more obvious pModulesTable would shadow the field of that name, and a method meant for both lists would then read as if it dealt only with the processing one. The comments move along with the code they explain: the scrollbar note, the reason for clearing first and the reason for unticking first now each stand once and hold for both lists.

Callers should notice nothing. The export controller reads getSelectedModules() after the dialog closes and builds the gateway filter from it, so the content, order and ticks of the two lists are what really count. None of the public or protected signatures change, and both scroll pane getters stay protected with the same return type.

A test worth having pins the two lists through that outcome. It should set a gateway with modules of both kinds and expect everything ticked in sorted order, switch to another gateway and expect only its modules, and then prefill from a filter naming one module of each kind and expect exactly those two. A case with a filter naming only a transformation module would catch the one mistake this restructuring invites, which is passing the wrong table to a shared method. Checking the four component names alongside costs almost nothing.

@@ -708,11 +708,7 @@
 	{
 		if (pModulesScrollPane == null)
 		{
-			// Vertical scrollbar always shown, horizontal never.
-			pModulesScrollPane = new JScrollPane(getPModulesTable(),
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			pModulesScrollPane.setName("pModulesScrollPane");
+			pModulesScrollPane = createModulesScrollPane(getPModulesTable(), "pModulesScrollPane");
 		}
 
 		return pModulesScrollPane;
@@ -722,13 +718,22 @@
 	{
 		if (tModulesScrollPane == null)
 		{
-			tModulesScrollPane = new JScrollPane(getTModulesTable(),
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			tModulesScrollPane.setName("tModulesScrollPane");
+			tModulesScrollPane = createModulesScrollPane(getTModulesTable(), "tModulesScrollPane");
 		}
 
 		return tModulesScrollPane;
+	}
+
+	/**
+	 * Wraps a module list; the vertical scrollbar is always shown, the horizontal never.
+	 */
+	private JScrollPane createModulesScrollPane(CheckBoxJList pTable, String pName)
+	{
+		JScrollPane scrollPane = new JScrollPane(pTable,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setName(pName);
+		return scrollPane;
 	}
 
 	protected JScrollPane getBusScrollPane()
@@ -782,10 +787,7 @@
 	{
 		if (pModulesTable == null)
 		{
-			pModulesTable = new CheckBoxJList();
-			pModulesTable.setName("pModulesTable");
-			pModulesTable.setCellRenderer(new ElementListCellRenderer());
-			pModulesTable.setDefaultChecked(true);
+			pModulesTable = createModulesTable("pModulesTable");
 		}
 		return pModulesTable;
 	}
@@ -794,12 +796,21 @@
 	{
 		if (tModulesTable == null)
 		{
-			tModulesTable = new CheckBoxJList();
-			tModulesTable.setName("tModulesTable");
-			tModulesTable.setCellRenderer(new ElementListCellRenderer());
-			tModulesTable.setDefaultChecked(true);
+			tModulesTable = createModulesTable("tModulesTable");
 		}
 		return tModulesTable;
+	}
+
+	/**
+	 * Creates an empty module check list whose entries are checked by default.
+	 */
+	private CheckBoxJList createModulesTable(String pName)
+	{
+		CheckBoxJList table = new CheckBoxJList();
+		table.setName(pName);
+		table.setCellRenderer(new ElementListCellRenderer());
+		table.setDefaultChecked(true);
+		return table;
 	}
 
 	/**
@@ -1036,16 +1047,36 @@
 		}
 		// Copying the deduplicated set into a list gives the model an indexable row order.
 		setBusses(new ArrayList<Bus>(newBusses));
-		// Cleared first so the list shows only the new gateway's modules.
-		getPModulesTable().clear();
-		for (Object mod : Configuration.orderByClassAndName(getPModules()))
-		{
-			getPModulesTable().addElement(mod);
-		}
-		getTModulesTable().clear();
-		for (Object mod : Configuration.orderByClassAndName(getTModules()))
-		{
-			getTModulesTable().addElement(mod);
+		refillModules(getPModulesTable(), getPModules());
+		refillModules(getTModulesTable(), getTModules());
+	}
+
+	/**
+	 * Clears the list first, so it shows only the given modules, sorted by class and name.
+	 */
+	private void refillModules(CheckBoxJList pTable, Collection<Module> pModules)
+	{
+		pTable.clear();
+		for (Object mod : Configuration.orderByClassAndName(pModules))
+		{
+			pTable.addElement(mod);
+		}
+	}
+
+	/**
+	 * Unchecks everything first, so only modules named in the filter end up checked. Walks the
+	 * list model by index so each match can be checked at the same position.
+	 */
+	private void checkFilterModules(CheckBoxJList pTable, ExportFilterGateway pFilter)
+	{
+		pTable.setAllChecked(false);
+		DefaultListModel<?> model = (DefaultListModel<?>)pTable.getModel();
+		for (int i=0; i<model.size();i++)
+		{
+			if (ObjectUtilities.containsObject(model.get(i) ,pFilter.modules))
+			{
+				pTable.setChecked(i, true, false);
+			}
 		}
 	}
 
@@ -1395,26 +1426,8 @@
 		getNeuRadioButton().setSelected(f.newFormat);
 		getTPRoutingsCheckBox().setSelected(f.tpRoutings);
 		getTiefCheckBox().setSelected(f.innerConfig);
-		// Everything is unchecked first, so only modules named in the filter end up checked.
-		getPModulesTable().setAllChecked(false);
-		getTModulesTable().setAllChecked(false);
-		DefaultListModel<?> pModel = (DefaultListModel<?>)getPModulesTable().getModel();
-		// Walks the list model by index so each match can be checked at the same position.
-		for (int i=0; i<pModel.size();i++)
-		{
-			if (ObjectUtilities.containsObject(pModel.get(i) ,f.modules))
-			{
-				getPModulesTable().setChecked(i, true, false);
-			}
-		}
-		DefaultListModel<?> tModel = (DefaultListModel<?>)getTModulesTable().getModel();
-		for (int i=0; i<tModel.size();i++)
-		{
-			if (ObjectUtilities.containsObject(tModel.get(i) ,f.modules))
-			{
-				getTModulesTable().setChecked(i, true, false);
-			}
-		}
+		checkFilterModules(getPModulesTable(), f);
+		checkFilterModules(getTModulesTable(), f);
 
 		// A bus that has mapping-file properties but no entry in the filter's bus mappings was
 		// excluded from the export, so its selection is set to false. Busses without properties,
